A tracker that registers late gets every past camera, editor, picture, leave and export event played back to it, with no say in the matter. One attached mid-session to count exports or pictures counts things that happened before it existed. Yet a past tool-stack change is never played back, so such a tracker cannot learn of the current menu until the next change.

Let a tracker decide, event by event, which past events it hears on registration, tool-stack changes included, and make the event names it needs for that publicly available. Trackers that express no preference must get exactly what they get today, and live events must stay unaffected.

The replay lives entirely in add. After super.add(listener), it checks initStates for one event name after another and, for each name it finds, calls the matching tracker method or, for camera-ready, posts to readyCaller with 60. Nothing in that sequence consults the tracker. Registration and replay are one step, and the only way to avoid the replay is to register before anything has happened.

That suits a tracker that wants to catch up, but not one that counts. Such a tracker, attached after a picture has been taken and an export has finished, receives onPictureTaken, onExportStart and onExportFinish straight away. It cannot tell these from live calls, because the same methods are used with the same arguments in both cases.

The opposite gap is in the same method. The table of synchrony events holds eight names, but add checks only seven of them. UiStateMenu.TOOL_STACK_CHANGED is the one left out, although the comment on the table says its strings are the same ones that add checks. A late tracker that wants to know the current menu therefore has to wait for the next change.

I do not want to close that gap by replaying the tool-stack event to everybody. Existing trackers would begin to receive an onToolStackChanged call on registration that they do not get now, and one that counts tool changes would be off by one. The event has to become available on request, while the other seven stay on unless refused.

The next question is where the choice belongs. A setter on the manager would apply to all trackers at once, and two trackers in one session can reasonably want different things. It is also awkward to reach: the program's module registry maps CustomEventTracker.class to EditorStateEventManager.class, so the manager is probably instantiated by the framework and not by the code that writes a tracker. The tracker is the object its author controls, so the tracker should answer.

I therefore add a small optional interface, ReplayFilter, nested in the manager, with the single method wantsReplay(String eventName). A tracker that implements it is asked; one that does not is treated as before. Adding a method to CustomEventTracker itself would reach into another type and might force every subclass to change, which an optional interface avoids.

The decision sits in one private helper, shouldReplay. It first returns false if initStates does not contain the name, so a filter is asked only about events that have actually happened. If the tracker is a ReplayFilter, its answer is final. Otherwise the helper returns true for everything except the tool-stack event, which reproduces today's set. The parameter is typed as Object, so the instanceof test compiles whatever kind of type CustomEventTracker is.

A filter needs names to compare against, and asking tracker authors to retype strings such as ProgressState.EXPORT_FINISH invites silent mistakes. I turn the eight strings into public constants and use them in both the table and add. The values and the order of the table stay as they are, so getSynchronyEventNames hands out the same list. This also removes the hazard the old comment warns of, where a rename has to be made in two places, so that comment is rewritten.

Take a session where initStates holds CameraState.PICTURE_TAKEN, ProgressState.EXPORT_START and ProgressState.EXPORT_FINISH. Today any tracker passed to add receives onPictureTaken, then onExportStart, then onExportFinish. With the new lines a plain tracker still receives those three in that order. A tracker whose wantsReplay returns true only for EVENT_EXPORT_FINISH receives onExportFinish and nothing else, and one that always returns false receives no replay at all.

For the other gap, take initStates holding EditorShowState.IS_READY and UiStateMenu.TOOL_STACK_CHANGED. Today add calls onEditorReady and ignores the second name. Afterwards a plain tracker sees the same, while a filter that returns true for both names gets onEditorReady and a menuCaller.post(30, listener). That is the very call the live handler makes, so a replayed tool-stack event takes the same queued path as a live one, just as camera-ready already does with 60.

I place the tool-stack check right after the editor-ready one and leave the relative order of the seven existing checks alone. Because it goes through a queue, its position in add probably does not fix when the tracker hears of it relative to the direct calls. If a live change arrives shortly after such a replay, both posts go to menuCaller; whether the queue merges them is a matter for ActionQueue and still has to be checked. Either outcome is acceptable for a tracker that asks for the current menu.

The filter runs inside add, which is synchronized, so a slow wantsReplay holds the manager's lock. The tracker's own replay methods are already called under that lock, so this is no new kind of risk, but the interface comment says that the answer should be quick. An exception from the filter leaves add after super.add has run, just as an exception from onEditorReady does now. I do not catch it, because swallowing it would hide a broken tracker.

The handlers for live events do not consult the filter. A tracker that declines the replay of picture-taken still wants the next picture, and a filter that muted live events would be a different feature with a misleading name. Only the comment in the tool-stack handler grows, to say that add may now use the same queue call. The class header needs a similar addition, since it describes the replay as unconditional.

Tests should pin down three things. A tracker without the filter, with all eight names in initStates, gets the same seven replays in the same order and no tool-stack post. A filter that records its arguments is asked once for each name that is present and never for one that is absent. Finally, a tracker that refuses everything on registration still receives a later live event, which shows that the choice is confined to the replay.

@@ -4,7 +4,9 @@
  * wasCalledFromSave is true, and otherwise calls the matching tracker method. Camera-ready and
  * tool-stack events are not called directly: they are posted to one of two ActionQueue fields that
  * the constructor builds. The add method replays events whose names are already in initStates, so
- * a tracker registered after an event still hears of it.
+ * a tracker registered after an event still hears of it. A tracker that implements ReplayFilter
+ * chooses which of those events it hears of; any other tracker gets all of them except the
+ * tool-stack event, which is replayed only on request.
  */
 package com.lanterix.android.app;
 
@@ -22,10 +24,31 @@
 @Deprecated
 public class EditorStateEventManager extends ly.img.android.pesdk.backend.model.state.manager.WeakEventListener implements $EventCall_EditorShowState_IS_READY.Synchrony<CustomEventTracker>, $EventCall_ProgressState_EXPORT_FINISH.Synchrony<CustomEventTracker>, $EventCall_CameraState_IS_READY.Synchrony<CustomEventTracker>, $EventCall_UiStateMenu_TOOL_STACK_CHANGED.Synchrony<CustomEventTracker>, $EventCall_UiStateMenu_ACCEPT_AND_LEAVE.Synchrony<CustomEventTracker>, $EventCall_CameraState_PICTURE_TAKEN.Synchrony<CustomEventTracker>, $EventCall_ProgressState_EXPORT_START.Synchrony<CustomEventTracker>, $EventCall_UiStateMenu_CANCEL_AND_LEAVE.Synchrony<CustomEventTracker> {
     /**
-     * These strings are the same ones that add checks against initStates, so a renamed event must
-     * change in both places or late listeners lose its replay.
-     */
-    private static final String[] synchronyEventNames = {"EditorShowState.IS_READY", "ProgressState.EXPORT_FINISH", "CameraState.IS_READY", "UiStateMenu.TOOL_STACK_CHANGED", "UiStateMenu.ACCEPT_AND_LEAVE", "CameraState.PICTURE_TAKEN", "ProgressState.EXPORT_START", "UiStateMenu.CANCEL_AND_LEAVE"};
+     * Names of the events this class handles. add looks them up in initStates and passes them to
+     * a ReplayFilter, so a tracker can compare against these constants.
+     */
+    public static final String EVENT_EDITOR_READY = "EditorShowState.IS_READY";
+    public static final String EVENT_EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
+    public static final String EVENT_CAMERA_READY = "CameraState.IS_READY";
+    public static final String EVENT_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+    public static final String EVENT_ACCEPT_AND_LEAVE = "UiStateMenu.ACCEPT_AND_LEAVE";
+    public static final String EVENT_PICTURE_TAKEN = "CameraState.PICTURE_TAKEN";
+    public static final String EVENT_EXPORT_START = "ProgressState.EXPORT_START";
+    public static final String EVENT_CANCEL_AND_LEAVE = "UiStateMenu.CANCEL_AND_LEAVE";
+    /**
+     * Built from the constants above, which add uses as well, so this list and the replay checks
+     * cannot drift apart when an event is renamed.
+     */
+    private static final String[] synchronyEventNames = {
+            EVENT_EDITOR_READY,
+            EVENT_EXPORT_FINISH,
+            EVENT_CAMERA_READY,
+            EVENT_TOOL_STACK_CHANGED,
+            EVENT_ACCEPT_AND_LEAVE,
+            EVENT_PICTURE_TAKEN,
+            EVENT_EXPORT_START,
+            EVENT_CANCEL_AND_LEAVE
+    };
     /**
      * With this array and the worker-thread one empty, every event this class handles is delivered
      * only through the synchrony handlers below.
@@ -38,6 +61,21 @@
      */
     private ActionQueue<CustomEventTracker> readyCaller;
     private ActionQueue<CustomEventTracker> menuCaller;
+
+    /**
+     * Optional interface for a CustomEventTracker that wants to choose what add replays to it.
+     * Only the replay is filtered: events that fire after registration reach the tracker as usual.
+     */
+    public interface ReplayFilter {
+        /**
+         * Called by add once for each event that has already happened. add holds the lock of the
+         * manager meanwhile, so the answer should be quick.
+         *
+         * @param eventName one of the EVENT constants of EditorStateEventManager
+         * @return true to have the event replayed, false to skip it
+         */
+        boolean wantsReplay(String eventName);
+    }
 
     public EditorStateEventManager() {
         // Two single-action queues are built here so tool-stack and camera-ready calls go through
@@ -76,27 +114,32 @@
     public synchronized void add(Object listener0) {
         CustomEventTracker listener = ((CustomEventTracker) listener0);
         super.add(listener);
-        if (initStates.contains("CameraState.IS_READY")) {
+        if (shouldReplay(listener, EVENT_CAMERA_READY)) {
             readyCaller.post(60, listener);
         }
-        if (initStates.contains("EditorShowState.IS_READY")) {
+        if (shouldReplay(listener, EVENT_EDITOR_READY)) {
             listener.onEditorReady();
         }
-        if (initStates.contains("CameraState.PICTURE_TAKEN")) {
+        // Only a ReplayFilter can ask for this one. It takes the same queued path as a live
+        // tool-stack change.
+        if (shouldReplay(listener, EVENT_TOOL_STACK_CHANGED)) {
+            menuCaller.post(30, listener);
+        }
+        if (shouldReplay(listener, EVENT_PICTURE_TAKEN)) {
             listener.onPictureTaken();
         }
         // Both leave events read the current UiStateMenu at replay time, so the tracker sees the
         // present menu state rather than the state when the event fired.
-        if (initStates.contains("UiStateMenu.CANCEL_AND_LEAVE")) {
+        if (shouldReplay(listener, EVENT_CANCEL_AND_LEAVE)) {
             listener.onCancelAndLeave(getStateModel(UiStateMenu.class));
         }
-        if (initStates.contains("UiStateMenu.ACCEPT_AND_LEAVE")) {
+        if (shouldReplay(listener, EVENT_ACCEPT_AND_LEAVE)) {
             listener.onAcceptAndLeave(getStateModel(UiStateMenu.class));
         }
-        if (initStates.contains("ProgressState.EXPORT_START")) {
+        if (shouldReplay(listener, EVENT_EXPORT_START)) {
             listener.onExportStart();
         }
-        if (initStates.contains("ProgressState.EXPORT_FINISH")) {
+        if (shouldReplay(listener, EVENT_EXPORT_FINISH)) {
             listener.onExportFinish();
         }
     }
@@ -129,7 +172,8 @@
     public void onToolStackChangedSynchrony(CustomEventTracker listener, boolean wasCalledFromSave) {
         if (wasCalledFromSave) return;
         // Tool-stack changes go through menuCaller with argument 30, and camera-ready uses 60 on
-        // its own queue; the two queues are independent.
+        // its own queue; the two queues are independent. add makes this same call for a tracker
+        // whose ReplayFilter asks for the tool-stack event.
         menuCaller.post(30, listener);
     }
 
@@ -161,4 +205,18 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    /**
+     * Decides whether add replays the named event to the tracker being registered. An event that
+     * is not in initStates has not happened yet, so the tracker is not asked about it.
+     */
+    private boolean shouldReplay(Object tracker, String eventName) {
+        if (!initStates.contains(eventName)) return false;
+        if (tracker instanceof ReplayFilter) {
+            return ((ReplayFilter) tracker).wantsReplay(eventName);
+        }
+        // A tracker without a filter may not expect a tool-stack call on registration, so that
+        // event is the only one held back by default.
+        return !EVENT_TOOL_STACK_CHANGED.equals(eventName);
+    }
 }
